The process-list variant only checks that the launch screen appears. If the app's start code gets confused when it finds no entry for its own process, for example by skipping folder setup, the test still passes, because it never grants anything or reaches the home screen.

Devices can also report a process list that holds only other apps' processes, and no test covers that.

Both odd process lists should be held to the same standard as a normal start:
- home waits for the grant, then exactly one home screen opens;
- the app folder exists;
- the output folder setting points into it.

The first test drives the normal cold start fully. `Host.launch()` must yield a `LaunchActivity` and `Host.next()` must stay null until the grant. After the grant, `Host.step(launch)` must produce a live `HomeActivity` with no further activity queued. The record button must be visible and the pager present. The folder from `StorageFolderUtil.getStoragePath()` must be a directory, and `SettingManager.getInstance().getOutFolder()` must equal the `record` folder under it plus a trailing slash.

The `Unlisted` variant empties the process list in `onCreate` before calling `super.onCreate()`. Its test then only asserts `Host.launch() instanceof LaunchActivity`. That proves the application does not crash, but little else. Code that looks up its own process name in that list probably exists, which is why the variant was written at all. Such code could plausibly decide it is not the main process and skip part of its start-up. Folder creation and the output-folder setting are exactly the steps that might be skipped, and the launch screen would still appear.

I want both odd process lists held to the same bar as the normal start. The clean way is to move the post-grant checks out of the first test into one private helper that takes the launch activity and returns the home activity. The first test, the `Unlisted` test and a new variant test all call it. I prefer this to copying the six assertions into each test. Copies would drift, and the first test's checks are the definition of a healthy start. The first test loses nothing: every assertion moves into the helper unchanged, including the `assertNull(Host.next())` after the step and the trailing-slash comparison. The pre-grant `assertNull("home waits for the grant", Host.next())` stays inline, and I repeat it in the variant tests because it only makes sense before the step.

The second gap is a list that is not empty but has no entry for this app. That is the other shape a "can't find my process" branch has to survive. I add a second nested application, following the pattern of `Unlisted`. It installs, before `super.onCreate()`, an `ArrayList` holding one `ActivityManager.RunningAppProcessInfo` for another app's package. I give that entry the pid `android.os.Process.myPid() + 1` so it can never match the real pid. A name-based lookup and a pid-based lookup both come up empty. I write `android.os.Process` fully qualified and `RunningAppProcessInfo` through its outer class rather than importing them. `android.os.Process` would otherwise shadow `java.lang.Process`, and `ActivityManager` is already imported. `setProcesses` already takes an `ArrayList` in this file, so the call is the same shape as in `Unlisted`.

As an example, take a start where `getStoragePath()` returns `/sdcard/app`. Today the `Unlisted` test passes whether or not `/sdcard/app` exists and whatever `getOutFolder()` returns, even null. With the helper, it passes only if `/sdcard/app` is a directory and `getOutFolder()` is exactly `/sdcard/app/record/`. The same holds for the new variant, whose list has one entry named after another package with a pid one above the test process's own.

There are edge cases to think about. `Host.step` may legitimately throw, so the helper declares `throws Exception` like the tests do. The `@BeforeClass` note about the crash handler is unaffected. Each test still starts one application, and the log-folder test checks only its own start. Nothing in the production code changes, and no existing assertion is loosened or dropped.

The header comment currently says a single variant empties the process list. That becomes false, so I rewrite it to mention both variants and that they must reach the home screen. I also give the helper a short doc comment saying what it grants and checks.

What the new tests pin down is this. An unusual process list, empty or foreign-only, must not change what a start produces:
- home opens only after the grant, and exactly once;
- the app folder exists on the granted volume;
- the stored output folder points at its `record` subfolder.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the app's cold start. The launch screen hands over to the home screen once
  * permissions are granted, after which the storage folders exist and the output folder setting
- * points into them. A variant application empties the process list before the normal start runs. A
- * third test checks what start-up itself leaves behind: one launch log folder, a default crash
+ * points into them. Two variant applications change the process list before the normal start runs,
+ * one emptying it and one listing only another app's process; both must still reach the home
+ * screen with the same folders and setting. Another test checks what start-up itself leaves
+ * behind: one launch log folder, a default crash
  * handler that writes crash_log.txt, and the values placed in the init report request.
  */
 package com.pelnemex.apowerrec;
@@ -54,17 +56,7 @@
         assertNull("home waits for the grant", Host.next());
 
         // the launch screen asks for the overlay grant after the others, and home opens once
-        Activity home = Host.step(launch);
-        assertTrue(home instanceof HomeActivity && !home.isFinishing());
-        assertNull(Host.next());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_start_record).getVisibility());
-        assertNotNull(home.findViewById(R.id.vp_main));
-        // the folders are made on the granted volume: the app's folder and its output folder under it
-        File appFolder = new File(StorageFolderUtil.getStoragePath());
-        assertTrue(appFolder.isDirectory());
-        // The output folder is the record folder under the app folder, kept as a path string that
-        // ends in a slash.
-        assertEquals(new File(appFolder, "record").getPath() + "/", SettingManager.getInstance().getOutFolder());
+        assertHomeAfterGrant(launch);
     }
 
     /** A device whose process list has no entry for the app's process. */
@@ -81,7 +73,31 @@
     @Test
     @Config(application = Unlisted.class)
     public void startsWhenTheProcessListLacksItsProcess() throws Exception {
-        assertTrue(Host.launch() instanceof LaunchActivity);
+        Activity launch = Host.launch();
+        assertTrue(launch instanceof LaunchActivity);
+        assertNull("home waits for the grant", Host.next());
+        assertHomeAfterGrant(launch);
+    }
+
+    /** A device whose process list shows only another app's process, under a different pid. */
+    public static class OtherProcessOnly extends GlobalApplication {
+        @Override
+        public void onCreate() {
+            ArrayList<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+            processes.add(new ActivityManager.RunningAppProcessInfo("com.other.app",
+                    android.os.Process.myPid() + 1, new String[] {"com.other.app"}));
+            shadowOf((ActivityManager) getSystemService(ACTIVITY_SERVICE)).setProcesses(processes);
+            super.onCreate();
+        }
+    }
+
+    @Test
+    @Config(application = OtherProcessOnly.class)
+    public void startsWhenTheProcessListShowsOnlyAnotherProcess() throws Exception {
+        Activity launch = Host.launch();
+        assertTrue(launch instanceof LaunchActivity);
+        assertNull("home waits for the grant", Host.next());
+        assertHomeAfterGrant(launch);
     }
 
     @Test
@@ -103,4 +119,23 @@
         String data = ReportRequest.buildInitRequest().get("data");
         assertTrue(data, data.contains("\"app_id\":\"194\"") && data.contains("\"app_version\":\"1.0\""));
     }
+
+    /**
+     * Grants what the launch screen asks for and checks that exactly one home screen opens, with
+     * the storage folders made and the output folder setting pointing into them.
+     */
+    private static Activity assertHomeAfterGrant(Activity launch) throws Exception {
+        Activity home = Host.step(launch);
+        assertTrue(home instanceof HomeActivity && !home.isFinishing());
+        assertNull(Host.next());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_start_record).getVisibility());
+        assertNotNull(home.findViewById(R.id.vp_main));
+        // the folders are made on the granted volume: the app's folder and its output folder under it
+        File appFolder = new File(StorageFolderUtil.getStoragePath());
+        assertTrue(appFolder.isDirectory());
+        // The output folder is the record folder under the app folder, kept as a path string that
+        // ends in a slash.
+        assertEquals(new File(appFolder, "record").getPath() + "/", SettingManager.getInstance().getOutFolder());
+        return home;
+    }
 }
